The database tests cover many calls only once and only through the single handler each test opens. Only the Honda gets its wrong options checked. The random model draw is only tried with all but one row already marked used. Deleting a shipped row is never tried. Nothing shows that writes reach the file rather than living in one open handler. A second full team draw after a reset is never compared with the first.

I want these gaps covered by focused cases, without loosening any existing check, so that a broken query or a write that never lands fails a test.

The test class opens one `DatabaseHandler` per test, on an `IntroPageActivity` that `setup()` has driven through its first launch, so the shipped database file is in place. `modelRows` reads every row and checks each has 10 credits and a photo starting with `quiz_`. It then checks that model 36 is the Honda and has three distinct wrong options. After that it adds, renames and deletes a temporary row, and finally probes `getRNDModel` after an `UPDATE` marks every row but id 9 as used. `statsRow` runs a chain of writes through the stats row. `challengeTeams` draws teams until `getRNDTeam` returns id 0, checking that no name repeats and that each team's wrong options are valid, then clears and checks that one more draw succeeds.

The gaps follow from how narrowly each call is exercised. `getFalseModels` runs for exactly one id, 36. If the query that picks wrong options breaks only for some ids, nothing catches it. Ids at the ends of the table, or an id whose neighbours sit differently, are the likely cases. The existing `assertThreeOthers` helper already states the rule, three distinct ids and none equal to the asked one, so the fix is to apply it to every model `getAllModels` returns.

`getRNDModel(10)` is only tried against a table where a raw SQL update has already marked everything but id 9 as used. That shows the filter on unused rows works in that state. It never shows that a sequence of real draws, each followed by `markusedTempModels`, walks through the whole set without repeating and then runs dry. That is exactly how a quiz session uses it. The team test already draws this way. I want the same loop for models: draw at level 10, require the id to be new, mark it used, and stop at id 0.

Every shipped row has 10 credits, and the existing comment says level 10 draws 9 when only 9 is unused. So level 10 is probably open to every shipped row. The full draw should then yield 104 distinct ids. After the draw, `getRNDModel(10)` should give a null name, matching what the existing test shows for an exhausted level. After `clearTempModels`, a fresh draw should return one of the ids seen before.

I put that loop in a small helper, since a second test needs it. If `markusedTempModels` silently failed, the loop would hit a repeated id and fail on the `assertTrue` of the set add instead of spinning forever. So the helper is safe to run unattended.

Deleting has only been tried on the temporary row that the test added itself. Deleting a shipped row is the more interesting case. Model 36 is the one row whose contents the file pins down, so it is the natural target. After deleting it, `getModelsCount` and `getAllModels` should both report 103, no listed model may carry id 36, and a full draw should return 103 ids without 36. That last point catches a random query that reads from a stale list or a different table than the delete touches.

Persistence is the widest gap. Every assertion today reads back through the same handler that wrote. A handler that keeps a transaction open, or writes to an in-memory copy, would pass all of it. The setup's comment already says the handler is opened only after the menu has copied the file, so a second handler opened on the same activity reads what is on disk.

To reach the activity again, the setup has to keep it in a field instead of passing it straight into the constructor. `new DatabaseHandler(menu)` is the same call the setup already makes, just on a stored reference. Through a second handler I check three things: the stats row written with `UpdateStatsTable`, the challenge score from `SaveChallengeCredits`, and a model added with `addModelTemp`. The new row should be counted as 105 and keep the name "Test Bike". The existing test already relies on the added row getting id 105.

For the teams, the existing test proves one full draw covers every team once, and that one draw succeeds after `clearChallengeTeams`. It does not prove that the reset restores all teams rather than just some of them. I keep the existing `assertNotEquals` line and follow it with a second full draw. That draw should again never repeat a name and should end up with exactly the same set of names as the first. Comparing the two `HashSet<String>`s with `assertEquals` covers missing and extra teams in one check.

I also strengthen the per-row loop in `modelRows`. It collects ids into a set and asserts each add succeeds, so the 104 rows are known to be 104 distinct ids. This matters for the new draw test, which compares a draw count against 104. A duplicated id in the asset would otherwise show up there as a confusing shortfall rather than at its cause.

I considered splitting `modelRows` itself into smaller tests, since it does a lot. Each step there feeds the next, though: the added row is renamed, then deleted, then updated again. Breaking that up would mean repeating setup without gaining coverage. The gaps are untested behaviour, not the shape of the existing test, so I leave it intact apart from the id check. Every existing assertion stays as it is, and the header comment gains a sentence describing the new cases, since it currently lists only the three tests.

Consider an example. Under the present lines, a `getFalseModels` that returned id 104 among the options for model 104 would pass, because only 36 is asked. Under the new lines, that case fails `assertThreeOthers` for id 104. Another example: a `clearChallengeTeams` that reset only the first team would pass today, because one draw after the reset succeeds. Under the new lines, the second full draw holds one name against the first draw's full set, and the set comparison fails.

Robolectric gives each test a fresh application and fresh files. So the deletion, the persistence writes and the exhausting draws each start from the shipped 104 rows and cannot leak into one another. No test needs to restore what it changes.

@@ -2,9 +2,12 @@
  * Exercises DatabaseHandler against the database that launching IntroPageActivity copies in, so
  * each test starts from the shipped rows: 104 models worth 10 credits each, a stats row and the
  * challenge teams. modelRows covers reading, adding, renaming and deleting models and the random
- * draw over unused ones. statsRow traces one chain of score writes through the single stats row.
- * challengeTeams draws every team exactly once. Robolectric gives each test a fresh application
- * and fresh files, so no test sees another's writes.
+ * draw over unused ones. The further model tests check the wrong options of every model, draw the
+ * whole table one model at a time, and delete a shipped row. statsRow traces one chain of score
+ * writes through the single stats row, and writesSurviveReopening reads such writes back through a
+ * second handler. challengeTeams draws every team exactly once, twice over with a reset between.
+ * Robolectric gives each test a fresh application and fresh files, so no test sees another's
+ * writes.
  */
 package org.pribenia.motogenius;
 
@@ -28,13 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
 
+    private IntroPageActivity menu;
+
     private DatabaseHandler db;
 
     @Before
     public void firstLaunch() {
         // setup() takes the menu from onCreate through onResume, and the handler is opened on that
-        // activity only afterwards, so it sees the copied file.
-        db = new DatabaseHandler(Robolectric.buildActivity(IntroPageActivity.class).setup().get());
+        // activity only afterwards, so it sees the copied file. The menu is kept so that a second
+        // handler can be opened on it later.
+        menu = Robolectric.buildActivity(IntroPageActivity.class).setup().get();
+        db = new DatabaseHandler(menu);
+    }
+
+    /** Opens a second handler on the same menu, which can only read what reached the file. */
+    private DatabaseHandler reopen() {
+        return new DatabaseHandler(menu);
     }
 
     /**
@@ -51,11 +63,27 @@
         assertFalse(ids.contains(id));
     }
 
+    /**
+     * Draws models at level 10 until the draw gives id 0, marking each drawn model used. A model
+     * drawn twice fails the add, so a mark that does not stick cannot loop forever.
+     */
+    private Set<Integer> drawAllModels() {
+        Set<Integer> drawn = new HashSet<Integer>();
+        for (Models model = db.getRNDModel(10); model.getID() != 0; model = db.getRNDModel(10)) {
+            assertTrue(drawn.add(model.getID()));
+            db.markusedTempModels(model.getID());
+        }
+        return drawn;
+    }
+
     @Test
     public void modelRows() {
         List<Models> all = db.getAllModels();
         assertEquals(104, all.size());
+        Set<Integer> ids = new HashSet<Integer>();
         for (Models model : all) {
+            // No two shipped rows share an id.
+            assertTrue(ids.add(model.getID()));
             assertEquals(10, model.getCredits());
             assertTrue(model.getPhoto().startsWith("quiz_"));
         }
@@ -92,6 +120,42 @@
         db.clearTempModels();
         // clearTempModels unmarks every row, so a draw at level 10 finds a model again.
         assertNotEquals(0, db.getRNDModel(10).getID());
+    }
+
+    @Test
+    public void wrongOptionsForEveryModel() {
+        // Every shipped model, not just the Honda, gets three distinct wrong options without itself.
+        for (Models model : db.getAllModels()) {
+            assertThreeOthers(db.getFalseModels(model.getID()), model.getID());
+        }
+    }
+
+    @Test
+    public void fullModelDraw() {
+        // Every shipped row has 10 credits, so drawing at level 10 reaches each of the 104 models
+        // once before running dry.
+        Set<Integer> drawn = drawAllModels();
+        assertEquals(104, drawn.size());
+        assertNull(db.getRNDModel(10).getName());
+
+        // After clearTempModels the draw starts over from the same models.
+        db.clearTempModels();
+        assertTrue(drawn.contains(db.getRNDModel(10).getID()));
+    }
+
+    @Test
+    public void deletingShippedModel() {
+        db.deleteModel(db.getModel(36));
+        assertEquals(103, db.getModelsCount());
+        List<Models> all = db.getAllModels();
+        assertEquals(103, all.size());
+        for (Models model : all) {
+            assertNotEquals(36, model.getID());
+        }
+        // The random draw reads the same table, so the Honda is never drawn again.
+        Set<Integer> drawn = drawAllModels();
+        assertEquals(103, drawn.size());
+        assertFalse(drawn.contains(36));
     }
 
     @Test
@@ -147,6 +211,25 @@
     }
 
     @Test
+    public void writesSurviveReopening() {
+        db.UpdateStatsTable("rider", 7, 50, 20, 2, 1, 3);
+        db.SaveChallengeCredits(12);
+        db.addModelTemp(new Models("Test Bike", "quiz_test"));
+
+        // A second handler on the same menu sees the writes only if they reached the file.
+        DatabaseHandler second = reopen();
+        Stats stats = second.getUserStats();
+        assertEquals("rider", stats.getName());
+        assertEquals(7, stats.getUID());
+        assertEquals(50, stats.getBestScore());
+        assertEquals(20, stats.getPlayScore());
+        assertEquals(3, stats.getHints());
+        assertEquals(12, second.getChallengeScore());
+        assertEquals(105, second.getModelsCount());
+        assertEquals("Test Bike", second.getModel(105).getName());
+    }
+
+    @Test
     public void challengeTeams() {
         Set<String> drawn = new HashSet<String>();
         // Draws until getRNDTeam returns id 0, which means no unused team is left. Each drawn team
@@ -163,5 +246,13 @@
         db.clearChallengeTeams();
         // After clearChallengeTeams, draws succeed again.
         assertNotEquals(0, db.getRNDTeam().getID());
+
+        // A second full draw after the reset gives back exactly the teams of the first, each once.
+        Set<String> again = new HashSet<String>();
+        for (Models team = db.getRNDTeam(); team.getID() != 0; team = db.getRNDTeam()) {
+            assertTrue(again.add(team.getName()));
+            db.markusedTempTeam(team.getID());
+        }
+        assertEquals(drawn, again);
     }
 }
